A home-page slider carries an object id, a sponsor id and an action URL, but nothing says what tapping it should open. Every screen that shows sliders has to inspect the raw fields itself and may decide differently. That includes blank URLs and zero ids. I want the slider to answer this itself: an external link, a tourist object, or nothing. It should also say whether it is sponsored.

Today the slider is only a data carrier. It holds the JSON-mapped fields, including ObjectId, SponsorId and ActionUrl, plus a Thumbnails value, and it implements Parcelable with a fixed field order. The Thumbs field is the last declared field, and describeContents just returns 0. Nothing in the class says how those fields combine into a tap target. Sliders are held in a CacheList by the city preloader and as an array on the category model. So at least two parts of the program handle them, and each would have to decide on its own whether an empty action_url or an object_id of 0 means "no link".

I want that decision in one place, on the model that owns the fields. I add a small nested enum with three outcomes: ACTION_URL, TOURIST_OBJECT and NONE. A getTarget method picks one of them. I also add two helpers, hasActionUrl and isSponsored. An enum is better than several booleans a caller has to combine, because the precedence rule lives inside getTarget rather than at each call site. A non-blank ActionUrl wins over the linked object, since an explicit URL on a slide is the more specific instruction. Only a positive ObjectId counts as a link. A JSON int that is absent probably arrives as 0 on the int field, so zero or less must mean "none".

The edge cases are mostly about ActionUrl. It can be null when the key is missing, empty, or only whitespace. All three must count as "no URL". That is why hasActionUrl checks for null and then trims before testing the length. I use plain String methods so that no new import is needed. isSponsored follows the same rule as ObjectId and only accepts a positive SponsorId.

Some things must not move. The Parcel constructor and writeToParcel keep exactly the same read and write sequence, because the enum and methods add no state. The annotated fields are untouched, so the JSON mapping done through Model probably sees nothing new: a nested type and methods are not fields. Callers that read the public fields directly keep working.

A test should pin down the precedence and the blank handling. Take ActionUrl set to "   " and ObjectId 42. Today a caller checking ActionUrl != null would wrongly treat this as a link. With the new lines, hasActionUrl is false and getTarget returns TOURIST_OBJECT. Take ActionUrl null and ObjectId 0. This should give NONE. A non-blank ActionUrl with ObjectId 42 should give ACTION_URL. SponsorId 0 should give isSponsored false, and SponsorId 3 should give true. A round trip through a Parcel should still give back the same target.

@@ -45,6 +45,18 @@
     @JsonResponseParam(Name = "thumbs")
     public Thumbnails Thumbs;
 
+    /**
+     * What tapping the slider should open.
+     */
+    public enum Target {
+        /** An external page given by ActionUrl. */
+        ACTION_URL,
+        /** The tourist object given by ObjectId. */
+        TOURIST_OBJECT,
+        /** Nothing; the slider only shows its image. */
+        NONE
+    }
+
     public Slider()
     {}
 
@@ -85,6 +97,28 @@
         return 0;
     }
 
+    /**
+     * Decides what a tap on this slider opens. A non-blank ActionUrl wins over the linked
+     * tourist object; an ObjectId of zero or less means no object is linked.
+     */
+    public Target getTarget() {
+        if (hasActionUrl()) {
+            return Target.ACTION_URL;
+        }
+        if (ObjectId > 0) {
+            return Target.TOURIST_OBJECT;
+        }
+        return Target.NONE;
+    }
+
+    public boolean hasActionUrl() {
+        return ActionUrl != null && ActionUrl.trim().length() > 0;
+    }
+
+    public boolean isSponsored() {
+        return SponsorId > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(SliderId);
